The round-trip test in VOCLModelManagerTest passes more easily than it should. It says every value it checks comes from disk, but it never shows that a file was written into the mapped project directory. It never shows that the second manager built its own objects either. After the resave it only counts constraints, so a reload that keeps the wrong one still passes. The helpers also trust that the commands append the objects they were given. Only removing the last constraint is covered. The round trip should fail whenever saving, loading or reloading keeps the wrong content, including when the first constraint is removed.

The round-trip test builds a diagram through the editor's commands and saves it with one manager. It loads the file with a second manager and walks the loaded tree. Its comment says that a second manager reads the file, "so every value asserted below comes from disk and not from the first manager's objects". Nothing backs that claim. The test never looks at the file in `dir`. It never asserts that `loaded` differs from `d`, or that `inv2` differs from `inv`. Suppose the managers shared their resources in memory and `other.load(path)` handed back the diagram that was just built. Every `assertEquals` and `assertSame` on kinds, names, anchors and conditions would still hold, because they would be reading the originals.

The last part of the test has a similar gap. It removes `pre` from the first diagram, saves, reloads and then only asserts `assertEquals(1, other.getModel().getConstraint().size())`. The comment says reload must "drop the stale constraint". It is the count, though, that the test checks, not which constraint is left. Take the two constraints c0 (the invariant on Person) and c1 (the precondition on check). If the reload kept c1 and dropped c0, the size would still be 1 and the test would pass. With the new checks the first remaining constraint must report "inv", a context named "Person" and two classifier nodes, so a reload that kept c1 fails on "pre" versus "inv".

The resave itself is also unproven. The call `d.getConstraint().remove(pre)` ignores its boolean result. If the helper had returned some other object, nothing would be removed, the same content would be written again, and the test could only notice it indirectly. I want `assertTrue` around the removal, a check that `d` now holds one constraint, and a check that the bytes on disk actually change between the two saves. I read the file right after the first save as `firstSave` and again after the second as `secondSave`. Asserting `assertFalse(Arrays.equals(firstSave, secondSave))` shows that the second save reached the same file. It also shows that `reload` has something new to read.

For the first save I assert that `new File(dir, "x.ocl")` is a regular file and that it is not empty. That ties the path "/proj/x.ocl" to the directory that `mapProject` put into the platform resource map. If the mapping were ignored and the resource went somewhere else, the test would now fail at that point. Today it would go on and, in the shared-memory case above, pass. I use `Files.readAllBytes` and `File`, which the file already imports. `Arrays.equals` comes from `java.util.Arrays`, which is also already imported. Only `assertFalse` and `assertNotSame` need new static imports.

The helpers hide a related weakness. `createConstraint` returns `d.getConstraint().get(d.getConstraint().size() - 1)`, and its Javadoc admits that "the command must append the new one". Nothing checks that. If `CreateConstraintCommand` inserted at the front or added nothing, the helper would quietly hand back an older constraint, and the rest of the test would build nodes on it. The later failures would point somewhere unrelated. I keep the factory-made constraint in a local, record the size before `execute`, and assert two things afterwards: the size grew by exactly one, and the element at the old size is that very object. Then I return it.

`createNode` gets the same treatment. Its comment says the command places the node in `nav`, and the helper returns the caller's object without looking. I record `nav.getClassifierNode().size()` before executing. Afterwards I assert it grew by one and that the new last entry is `node`. The loaded test already expects `getClassifierNode().get(0)` to be p and `get(1)` to be the Car node. So appending in creation order is probably what the command does, and this check states that where the object is created instead of after a save and load.

I considered checking the saved content by looking for strings like "Person" or "owner" in the bytes. That would tie the test to the serialised form, which belongs to the model and not to this test. It would also break if the format's details changed while the round trip still worked. Comparing the two saves for difference, and walking the reloaded tree for content, tests behaviour without depending on the format.

While walking the loaded tree, several lookups take element 0 without checking how many elements there are: `getAssociationRole().get(0)`, `getCondition().get(0)` and `p2.getSource().get(0)`. Exactly one association and one condition were created, and p is the source of exactly one connection. A loader that duplicated them would pass today. I add an exact count of one before each of those lookups. I do not add a count for the precondition context's variable declarations. The existing comment speaks of the "first" declaration, which suggests there may be more than the single parameter, so an exact count there might be wrong.

I also considered asserting that the second classifier node's call variable is "c" and belongs to the invariant's declarations, like the check on p. Only p's name matches the constraint's own variable, though. Whether the command makes a declaration for a node named "c" still has to be checked, so I leave that out rather than assert something I only suspect.

Removing the last constraint is the easy case, since the survivor keeps its index. Removing the first one makes the remaining constraint move from index 1 to index 0 in the saved file. References that depend on position, and a reload that merges new content with stale content, would show up there. A separate test covers this on "/proj/y.ocl", so it cannot collide with the first test's file in the shared directory. It creates the invariant and a precondition with the same parameter, saves, loads with a second manager and expects two constraints. It then removes the invariant, asserting that the removal succeeded, and saves and reloads. The one remaining constraint must be the precondition: kind "pre", context type "Boolean", first variable declaration "a". The precondition has no BoolExp here, so the default expression that `CreateConstraintCommand` sets up is what gets saved. That is probably a NavExpContainer, judging by how the first test casts `pre.getVOCLExpression()`.

The new test reuses the two helpers, so it also gets their new checks for free. Because the helper now asserts sameness, `inv` in the new test is certainly the object in the diagram. `assertTrue(d.getConstraint().remove(inv))` therefore really tests the removal and not a helper mistake.

Nothing else about the existing assertions changes. Every check that was there stays, in the same order, and each addition only narrows what can pass. The second test, on feature ids, is untouched. It does not save or load anything, and none of these weaknesses apply to it.

The class header comment describes the round trip as ending with "saves again with one constraint removed and reloads". I rewrite it to mention that the helpers now check where the commands put the new objects, and that the file is checked on disk. It also names the new case where the first constraint is removed. The helper Javadoc no longer says the returned constraint is simply the last one. It now says the helper checks that the command appended the given constraint. The comment before the final section now says that the invariant must be the constraint left after the reload.

@@ -4,12 +4,17 @@
  * one-time class setup maps the platform project "proj" to a temp directory, so every "/proj/..."
  * path becomes a real file. The two static helpers build model content the way the editor's
  * commands do: each fills a command and executes it. The round-trip test builds an invariant and a
- * precondition, saves them, loads the file with a second manager and walks the loaded tree. It
- * then saves again with one constraint removed and reloads.
+ * precondition, saves them, checks that the file exists in the mapped directory, loads it with a
+ * second manager and walks the loaded tree, which must consist of new objects. It then saves again
+ * with the last constraint removed, checks that the file changed and that the reload keeps the
+ * invariant. A further test removes the first constraint instead and expects the one after it to
+ * survive. Both helpers check that their command put the given object where the caller expects.
  */
 package lordavio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +77,16 @@
 	}
 
 	/**
-	 * Runs a CreateConstraintCommand on the diagram and returns the diagram's last constraint, so
-	 * the command must append the new one. The name is "c" followed by the current count, giving
+	 * Runs a CreateConstraintCommand on the diagram, checks that the command appended exactly the
+	 * constraint it was given, and returns that constraint. The name is "c" followed by the current
+	 * count before the command runs, giving
 	 * c0, c1 and so on. kind is the context kind as an int: the round trip expects 0 to come back
 	 * as "inv" and 1 as "pre". The context type is always "Boolean".
 	 */
 	static Constraint createConstraint(VOCLDiagramm d, boolean classifier, int kind, String context, String var, List params) {
 		CreateConstraintCommand c = new CreateConstraintCommand();
-		c.setConstraint(VOCLModelManager.getFactory().createConstraint());
+		Constraint made = VOCLModelManager.getFactory().createConstraint();
+		c.setConstraint(made);
 		c.setParent(d);
 		c.setClassifier(classifier);
 		c.setContextKind(kind);
@@ -89,12 +96,18 @@
 		c.setParameter(params);
 		c.setNameOfConstraint("c" + d.getConstraint().size());
 		c.setLocation(new Point(10, 20));
+		int before = d.getConstraint().size();
 		c.execute();
-		return (Constraint) d.getConstraint().get(d.getConstraint().size() - 1);
+		// One constraint more, and it must be the given one at the end; otherwise callers would
+		// build on an older constraint without noticing.
+		assertEquals(before + 1, d.getConstraint().size());
+		assertSame(made, d.getConstraint().get(before));
+		return made;
 	}
 
 	/**
-	 * The caller creates the node, which the command places in nav; that same object is returned.
+	 * The caller creates the node, which the command must append to nav; the helper checks this and
+	 * returns that same object.
 	 */
 	static ClassifierNode createNode(Constraint c, NavExpContainer nav, ClassifierNode node, String name, String type) {
 		CreateClassifierNodeCommand cmd = new CreateClassifierNodeCommand();
@@ -104,7 +117,10 @@
 		cmd.setNameOfClassifierNode(name);
 		cmd.setTypeOfClassifierNode(type);
 		cmd.setLocation(new Rectangle(5, 5, -1, -1));
+		int before = nav.getClassifierNode().size();
 		cmd.execute();
+		assertEquals(before + 1, nav.getClassifierNode().size());
+		assertSame(node, nav.getClassifierNode().get(before));
 		return node;
 	}
 
@@ -152,14 +168,24 @@
 		bool.setKind(3);
 		bool.execute();
 		manager.save(path);
+		// The file must be in the directory mapped to "proj", so that the second manager reads
+		// what was just written there.
+		File file = new File(dir, "x.ocl");
+		assertTrue(file.isFile());
+		byte[] firstSave = Files.readAllBytes(file.toPath());
+		assertTrue(firstSave.length > 0);
 
 		// A second manager reads the file, so every value asserted below comes from disk and not
 		// from the first manager's objects.
 		VOCLModelManager other = new VOCLModelManager();
 		other.load(path);
 		VOCLDiagramm loaded = other.getModel();
+		// The second manager must build its own objects; handing back the first manager's would
+		// let every check below pass without reading the file.
+		assertNotSame(d, loaded);
 		assertEquals(2, loaded.getConstraint().size());
 		Constraint inv2 = (Constraint) loaded.getConstraint().get(0);
+		assertNotSame(inv, inv2);
 		assertSame(Kind.get(0), inv2.getKind());
 		assertEquals("inv", inv2.getKind().toString());
 		assertEquals("Person", inv2.getContext().getName());
@@ -176,13 +202,19 @@
 		// The call variable of the loaded role must be the constraint's own declaration, not a
 		// copy.
 		assertTrue(inv2.getVariableDeclaration().contains(p2.getCallVar()));
+		// Exactly one association was connected, so exactly one must come back.
+		assertEquals(1, nav2.getAssociationRole().size());
 		AssociationNav a2 = (AssociationNav) nav2.getAssociationRole().get(0);
 		assertEquals("cars", a2.getTarget().getName());
 		assertEquals(2, a2.getTarget().getNumberOfAnchor());
 		assertSame(p2, a2.getSource().getType());
-		// Source end and role must point at each other after loading.
+		// Source end and role must point at each other after loading, and p is the source of
+		// that one association only.
+		assertEquals(1, p2.getSource().size());
 		assertSame(a2.getSource(), p2.getSource().get(0));
 		assertSame(nav2.getClassifierNode().get(1), a2.getTarget().getType());
+		// One condition was added, so exactly one must come back.
+		assertEquals(1, nav2.getCondition().size());
 		Condition c2 = (Condition) nav2.getCondition().get(0);
 		assertSame(nav2, c2.getNavExpContainer());
 		assertEquals(">", c2.getOp());
@@ -201,11 +233,46 @@
 		assertSame(ExpressionType.OP_2_LITERAL, b2.getOp2().getExptype());
 
 		// Removing from the first manager's diagram and saving must overwrite the file; reload
-		// must then drop the stale constraint, leaving one.
-		d.getConstraint().remove(pre);
+		// must then drop the stale constraint, leaving only the invariant.
+		assertTrue(d.getConstraint().remove(pre));
+		assertEquals(1, d.getConstraint().size());
+		manager.save(path);
+		byte[] secondSave = Files.readAllBytes(file.toPath());
+		assertFalse(Arrays.equals(firstSave, secondSave));
+		other.reload(path);
+		assertEquals(1, other.getModel().getConstraint().size());
+		Constraint kept = (Constraint) other.getModel().getConstraint().get(0);
+		assertEquals("inv", kept.getKind().toString());
+		assertEquals("Person", kept.getContext().getName());
+		assertEquals(2, ((NavExpContainer) kept.getVOCLExpression()).getClassifierNode().size());
+	}
+
+	@Test
+	public void removingTheFirstConstraintKeepsTheOneAfterIt() throws Exception {
+		// A file of its own, so this test does not depend on what the round trip leaves behind.
+		IPath path = new Path("/proj/y.ocl");
+		VOCLModelManager manager = new VOCLModelManager();
+		VOCLDiagramm d = manager.createVOCLDiagramm(path);
+		Constraint inv = createConstraint(d, true, 0, "Person", "p", new LinkedList());
+		List params = new ArrayList();
+		params.add(Arrays.asList(new String[] { "a", "Integer" }));
+		createConstraint(d, false, 1, "check", null, params);
+		manager.save(path);
+
+		VOCLModelManager other = new VOCLModelManager();
+		other.load(path);
+		assertEquals(2, other.getModel().getConstraint().size());
+
+		// The precondition moves from the second place to the first; the saved file and the
+		// reload must follow it and must not bring the invariant back.
+		assertTrue(d.getConstraint().remove(inv));
 		manager.save(path);
 		other.reload(path);
 		assertEquals(1, other.getModel().getConstraint().size());
+		Constraint kept = (Constraint) other.getModel().getConstraint().get(0);
+		assertEquals("pre", kept.getKind().toString());
+		assertEquals("Boolean", kept.getContext().getType());
+		assertEquals("a", ((VariableDeclaration) kept.getContext().getVariableDeclaration().get(0)).getVarName());
 	}
 
 	@Test
